The test base can only act as a network where every service the scan finds also resolves. Real NSD sometimes finds a service and then fails to resolve it, for example when a player drops off the network in between. Tests cannot reproduce that today, so the app's handling of a failed resolve is never exercised. Tests need a way to announce a found service whose resolve fails with a chosen NSD error code.

Today `find` does two things in one go. It hands an `NsdServiceInfo` to the newest discovery listener's `onServiceFound` and idles, so the scanner calls `resolveService`. It then builds a resolved info at 127.0.0.1 with the given port and answers the newest resolve listener with `onServiceResolved`. Nothing in the class ever calls `onResolveFailed`, so every found service resolves successfully. The closest a test can get to an unreachable player is what the drawer test does: `find("Player [Den] [pi]", player.getPort() + 1)`. That still resolves. It only points at a port where nothing listens, which drives the app down the "resolved but unreachable" path rather than the "could not resolve" path. The scanner probably drops or skips a service whose resolve fails, and that branch needs its own test.

I will split the "found" half of `find` into a private helper that reports the service to the newest discovery listener, idles, and returns the `found` info. `find` keeps its name, signature and behaviour and uses the helper before resolving as before. A new protected method reuses the helper and then calls `onResolveFailed(found, errorCode)` on the newest resolve listener, followed by `idle()`. I considered adding a flag to `find`, but then the port would be meaningless whenever the flag is set. Existing calls such as `find(name, player.getPort())` inside `announce` would also have to change or gain an overload. A separate method keeps every current caller untouched. Passing the error code through, instead of fixing one, lets a test choose `NsdManager.FAILURE_INTERNAL_ERROR` or `FAILURE_ALREADY_ACTIVE` as it needs.

The failure callback receives the same `found` object that was used to look up the resolve listeners. That object carries the name and type but no host or port, which matches what NSD reports on a failed resolve. As in `find`, only the last resolve listener is answered, because earlier ones belong to stopped scans. If the scanner never registered a resolve listener, `resolves.get(resolves.size() - 1)` throws out of bounds, exactly as `find` does today, and that loud failure is the right outcome. The new method does not advance the clock. A test that wants the scan to report must still call `idleFor(Duration.ofSeconds(5))`, the way `announce` does.

For example, `findUnresolved("Player [Den] [pi]", NsdManager.FAILURE_INTERNAL_ERROR)` delivers `onServiceFound` for that name and then `onResolveFailed` with error code 0. Under the present code the only option is `find("Player [Den] [pi]", port + 1)`, which delivers `onServiceResolved` with host 127.0.0.1 and port + 1. `find` itself still yields exactly the same callbacks in the same order as before.

The header comment describes `find` and `announce` as the network, so it has to mention the failing variant too. A test built on this should pin down that a service whose resolve fails does not appear among the players once the scan window ends. It should also check that the app does not select that service.

@@ -4,7 +4,8 @@
  * after the test it closes the player. Tests then store players or launch MainActivity and drive
  * the main looper. idle runs pending tasks, idleFor also advances the clock, and waitUntil also
  * waits on real threads. find and announce act as the network, feeding NSD answers to the newest
- * discovery and resolve listeners the app registered with ShadowNsdManager.
+ * discovery and resolve listeners the app registered with ShadowNsdManager; findUnresolved answers
+ * the resolve with a failure instead, as when a player drops off the network after being found.
  */
 package com.lorbevan;
 
@@ -151,16 +152,7 @@
     /** The running scan finds the service, which then resolves to 127.0.0.1 and the given port. */
     protected void find(String serviceName, int port) throws Exception {
         ShadowNsdManager nsd = shadowOf((NsdManager) app.getSystemService(Context.NSD_SERVICE));
-        // The last listener belongs to the newest scan; earlier ones belong to scans already
-        // stopped.
-        List<NsdManager.DiscoveryListener> listeners = nsd.getDiscoveryListeners("_http._tcp.");
-        NsdServiceInfo found = new NsdServiceInfo();
-        found.setServiceName(serviceName);
-        found.setServiceType("_http._tcp.");
-        listeners.get(listeners.size() - 1).onServiceFound(found);
-        // NsdScanner handles onServiceFound on the main looper; idling runs it, so resolveService
-        // is called and a resolve listener exists below.
-        idle();
+        NsdServiceInfo found = reportFound(nsd, serviceName);
         NsdServiceInfo resolved = new NsdServiceInfo();
         resolved.setServiceName(serviceName);
         resolved.setServiceType("_http._tcp.");
@@ -173,6 +165,31 @@
         idle();
     }
 
+    /** The running scan finds the service, but resolving it fails with the given NsdManager error code. */
+    protected void findUnresolved(String serviceName, int errorCode) {
+        ShadowNsdManager nsd = shadowOf((NsdManager) app.getSystemService(Context.NSD_SERVICE));
+        NsdServiceInfo found = reportFound(nsd, serviceName);
+        List<NsdManager.ResolveListener> resolves = nsd.getResolveListeners(found);
+        // As in find, only the newest resolve listener belongs to the running scan.
+        resolves.get(resolves.size() - 1).onResolveFailed(found, errorCode);
+        idle();
+    }
+
+    /** Tells the newest scan that the service was found and returns what it was told. */
+    private static NsdServiceInfo reportFound(ShadowNsdManager nsd, String serviceName) {
+        // The last listener belongs to the newest scan; earlier ones belong to scans already
+        // stopped.
+        List<NsdManager.DiscoveryListener> listeners = nsd.getDiscoveryListeners("_http._tcp.");
+        NsdServiceInfo found = new NsdServiceInfo();
+        found.setServiceName(serviceName);
+        found.setServiceType("_http._tcp.");
+        listeners.get(listeners.size() - 1).onServiceFound(found);
+        // NsdScanner handles onServiceFound on the main looper; idling runs it, so resolveService
+        // is called and a resolve listener exists afterwards.
+        idle();
+        return found;
+    }
+
     /** Answers the running scan with players at the stand-in's address; then the scan window ends. */
     protected void announce(String... serviceNames) throws Exception {
         for (String name : serviceNames) {
